The editor tests always press OK on the send confirmation and never cover declining it. If the cancel button sent the wish anyway or closed the editor, nothing would catch it. Please cover cancelling the confirmation: the editor stays open with its input, and no wish reaches the server.

Today every dialog button press in these tests goes through clickOk. That helper presses BUTTON_POSITIVE on the latest AlertDialog and then idles the main looper. Every send in these tests answers OK: press title_right, confirm, and for a photo answer the upload question too. The other answer to the confirmation is never tested. A wish that is sent or an editor that finishes after cancel would go unnoticed, and losing a half-written wish is exactly what a user would mind.

I want a counterpart to clickOk that presses BUTTON_NEGATIVE the same way and then idles the looper, so any work the click posts has run before the assertions. I could inline the button lookup in the one test. A named helper next to clickOk matches how the file already drives dialogs, and later tests can use it, for example to decline the discard prompt. I keep the same idle() call so both helpers leave the looper in the same state.

The new case opens the editor as 1001 and records the size of the server's "wishes" list before typing. The wish list belongs to the server and may already hold other members' wishes, so I compare against that recorded size rather than a fixed number. It fills in title and content, chooses brand 0, presses send and then cancels. With "Books" typed and brand 0 chosen, send is enabled, as the first test already shows for the same inputs. After cancel, the expected state is: isFinishing() is false, send is still enabled, the title field still reads "Books", and the wishes list has the same size as before.

Without a photo there is only one confirmation, so the cancel answers that dialog and not the Wi-Fi upload question. This relies on the send confirmation offering a negative button, which is probably so for a confirm dialog but still has to be checked when the test runs. No existing check changes. The new test only adds assertions and reuses the existing open, type and chooseBrand helpers.

@@ -85,6 +85,11 @@
         photos.add(path);
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", photos));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void clickCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void clickOk() {
@@ -184,6 +189,22 @@
     }
 
     @Test
+    public void cancellingTheSendConfirmationKeepsTheWishUnsent() throws Exception {
+        MicroWishEditActivity edit = open("1001");
+        int before = cms.server.list("wishes").size();
+        type(edit, R.id.newsbrokeedit_title, "Books");
+        type(edit, R.id.newsbrokeedit_content, "Twenty picture books");
+        chooseBrand(edit, 0);
+        edit.findViewById(R.id.title_right).performClick();
+        clickCancel();
+        // Declining to send leaves the editor open with its input, and nothing reaches the server.
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.title_right).isEnabled());
+        assertEquals("Books", ((EditText) edit.findViewById(R.id.newsbrokeedit_title)).getText().toString());
+        assertEquals(before, cms.server.list("wishes").size());
+    }
+
+    @Test
     public void leavingWithInputAsksFirst() throws Exception {
         MicroWishEditActivity edit = open("1001");
         type(edit, R.id.newsbrokeedit_title, "Draft");
